The lawyer list for a chosen specialty stays hidden behind the "Loading..." dialog until every page of results has arrived. With many pages the user waits on all of them before seeing a single name, and if a later page fails, the lawyers already received are never shown at all. Show the first page as soon as it arrives and close the dialog then. Add the remaining pages to the visible list as they come in, without moving the user's place. If a later page fails, keep what is already listed and still show the usual message.

The cause sits in the branch on is_end_page. Every page adds its rows to list_lawyer, but only the last page builds a MyListViewAdapter, attaches it to lv_lawyer and dismisses pd. An earlier page just increments page and calls xiazai again. The data for the first rows is therefore in memory after one reply, while the screen stays blank under the dialog until the final reply.

The wait grows with the number of pages, since they are fetched one after another. The failure case is worse. The dialog comment lists error status, network failure and parse failure among the ways out, and none of them passes through the setAdapter call on the last page. A failure on page 4 closes the dialog and leaves an empty list, although three pages of lawyers were received.

I want page 1 to attach the adapter and close the dialog, and every later page to extend the same list. That means keeping a reference to the adapter, because today it is created inline as an argument and nothing can notify it afterwards. A field called adapter, null until page 1 is shown, does this and also tells me which of the two steps applies. A small showPage method holds that choice, so both the last-page branch and the more-pages branch can call it.

The obvious shortcut is to call setAdapter with a new MyListViewAdapter on every page. I reject it because setAdapter resets the ListView, so someone reading the tenth row would be thrown back to the top whenever a page lands. notifyDataSetChanged on the existing adapter keeps the position. I also consider fetching the next page only when the user scrolls to the end. That saves requests, but it needs a scroll listener, an in-flight flag and a retry rule, and the delay is already solved by showing page 1 early. The chain of requests stays as it is.

There is one trap in showing rows early. The loops add each entity straight to list_lawyer while parsing, and the adapter reads that same list. Today this is harmless, because nothing is attached until the last page is done. Once the adapter is live, a row with a missing key in the middle of page 2 throws JSONException after some rows have gone in, with no notification. ListView throws IllegalStateException when its adapter's count changes without one, so a bad reply could crash the screen at the next layout. So each page goes into its own list_page first, and showPage moves it to list_lawyer in one call on the main thread, next to the setAdapter or the notify.

Take a three-page result with 10, 10 and 4 rows. Under the present lines, the replies to pages 1 and 2 leave the list without an adapter and the dialog up, and page 3 attaches all 24 rows at once. Under the new lines, page 1 attaches the adapter with 10 rows and dismisses the dialog, page 2 notifies with 20 and page 3 notifies with 24. Page 3 then sets page back to 1, as it does now. The requests are the same three, in the same order.

Now let the third row of page 2 lack its id. At present two rows of page 2 join the ten from page 1 in list_lawyer and none of the twelve is displayed. Afterwards the two parsed rows stay in list_page and are discarded, list_lawyer still holds 10, and those 10 remain on screen when the network_error toast appears. The comment about abandoning the rest of the page has to change too, since the whole page is now dropped.

A single-page result looks the same to the user as before: the last-page branch calls showPage with adapter still null, so it attaches and dismisses. A later page with no rows merely triggers a notify with nothing new. Once the dialog has gone, any further dismiss on a later failure does nothing, because dismissing a dialog that is not showing is harmless. Rows are only ever appended, so an index that is valid at a tap stays valid while further pages arrive.

One cost remains: after page 1 nothing on screen says that more rows are on their way. I accept that, as the list simply grows at the bottom, and a loading footer can come later if it is missed. Zscq opens this screen with a plain Intent, and nothing about launching it changes. The header comment and the dialog comment both describe the old all-pages wait, so they need rewording.

A test should feed the handler a first page with is_end_page false and check that the list has that page's rows and the dialog is no longer showing. It should then deliver a last page and check that the adapter instance is the same and its count has grown. A third case should send a malformed second page and check that the count still equals that of page 1. Driving this probably needs a replacement for the network call, since xiazai chains the next request by itself.

@@ -2,9 +2,9 @@
  * Lists the lawyers the server returns for the good-at id passed in the launching intent, and
  * opens LawyerDetails for a tapped row. onCreate shows a progress dialog and calls xiazai for page
  * 1; xiazai posts the token, page and id from a worker thread. handler parses each reply on the
- * main thread into list_lawyer. While is_end_page is false, handler appends the rows and requests
- * the next page itself, so every page is fetched before MyListViewAdapter is attached and the
- * dialog closes. An empty first page shows tv_not_lawyer instead.
+ * main thread and appends its rows to list_lawyer. Page 1 attaches MyListViewAdapter and closes
+ * the dialog; while is_end_page is false, handler requests the next page itself, and each later
+ * page extends the visible list. An empty first page shows tv_not_lawyer instead.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.zscq;
 
@@ -66,6 +66,10 @@
 	 */
 	private List<LawyerEntity> list_lawyer=new ArrayList<LawyerEntity>();
 	private ProgressDialog pd;
+	/**
+	 * Adapter over list_lawyer. It is null until the first page is shown.
+	 */
+	private MyListViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +78,9 @@
 		share=new LoginShare(this);
 		id=getIntent().getStringExtra("id");
 		
-		// The dialog stays up across all chained page requests. handler dismisses it on each way
-		// out: empty result, last page, error status, network failure or parse failure.
+		// The dialog covers the first page only; later pages load behind the visible list. handler
+		// dismisses it on each way out: first rows shown, empty result, error status, network
+		// failure or parse failure.
 		pd=new ProgressDialog(this);
 		pd.setMessage("Loading...");
 		pd.show();
@@ -128,6 +133,22 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Appends one parsed page to list_lawyer and puts it on screen. The first page attaches the
+	 * adapter and closes the dialog. Later pages only notify the adapter, which keeps the user's
+	 * scroll position. Must run on the main thread.
+	 */
+	private void showPage(List<LawyerEntity> list_page){
+		list_lawyer.addAll(list_page);
+		if(adapter==null){
+			adapter=new MyListViewAdapter(list_lawyer);
+			lv_lawyer.setAdapter(adapter);
+			pd.dismiss();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -164,11 +185,12 @@
 						}else{
 							tv_not_lawyer.setVisibility(View.GONE);
 
-							// On the last page the rows are appended and the adapter is built over
-							// the full list. Earlier pages only append and chain the next request,
-							// so nothing is shown until all pages arrive. For example, a
-							// three-page result makes requests for pages 1, 2 and 3, followed by
-							// one setAdapter call.
+							// A page is parsed in full before any row reaches list_lawyer, because
+							// the attached adapter reads that list and must be notified of every
+							// change. showPage then shows the rows. For example, a three-page
+							// result attaches the adapter on page 1 and extends the list on pages
+							// 2 and 3.
+							List<LawyerEntity> list_page=new ArrayList<LawyerEntity>();
 							if(is_end_page){
 								
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,8 +199,8 @@
 												.get(i);
 										
 										// A missing key or a non-numeric price throws
-										// JSONException. That abandons the rest of this page and
-										// ends in the network_error toast.
+										// JSONException. That drops this whole page, keeps the
+										// earlier ones and ends in the network_error toast.
 										entity.setId(jobj.getInt("id"));
 										entity.setHead_pic(jobj.getString("head_pic"));
 										entity.setNick_name(jobj.getString("nick_name"));
@@ -186,10 +208,9 @@
 										entity.setGood_at_idr(jobj.getString("good_at_idr"));
 										entity.setGraphic_consultation_price(jobj.getInt("graphic_consultation_price"));
 										entity.setVoice_consultation_price(jobj.getInt("voice_consultation_price"));
-										list_lawyer.add(entity);
+										list_page.add(entity);
 									} 
-									lv_lawyer.setAdapter(new MyListViewAdapter(list_lawyer));
-									pd.dismiss();
+									showPage(list_page);
 									// Reset to the first page once the final page has been
 									// handled.
 									page=1;
@@ -205,8 +226,9 @@
 									entity.setGood_at_idr(jobj.getString("good_at_idr"));
 									entity.setGraphic_consultation_price(jobj.getInt("graphic_consultation_price"));
 									entity.setVoice_consultation_price(jobj.getInt("voice_consultation_price"));
-									list_lawyer.add(entity);
+									list_page.add(entity);
 								}
+								showPage(list_page);
 								// more pages remain: request the next one
 								page++;
 								xiazai(page+"",id);
